A row on the list screen can be picked up with the D-pad and moved, but there is no way to abandon the move. Every key that ends it saves the new order, and Back is not treated as part of the move at all. Someone who picks up the wrong row has to walk it home by hand. Back, pressed while a row is held, should return the row to where it was picked up, save nothing and stay on the screen. Otherwise Back works as before. If the lists reload during a move, the hold should simply end.

The key listener on the grab handle knows two states, held and not held, and the only way from held to not held runs through updateLists. Enter or D-pad center does it on release, left and right do it on press, and so do down at the last position and up at position 0. Each of those calls updateLists and then clears mIsSelected. A user who picks up the wrong row therefore has no exit that leaves the order alone.

Back is the key people would naturally try. The listener has no branch for it, so consumed stays false and the key travels on to the activity, whose default is to close the screen. The user wanted to undo one step and probably loses the whole screen instead. What happens to the half-made order then depends on the subclass, and I do not want to rely on that.

A concrete case shows the gap. Take three rows, Groceries, Chores and Packing, and pick up Chores at position 1. One press of down removes it and inserts it at 2, giving Groceries, Packing, Chores, with mMovePosition at 2. Today the ways on are to press up once and then center, which still calls updateLists for an order that never changed, or to press Back and leave. With the new behaviour Back takes the item at 2, inserts it at 1, and the rows read Groceries, Chores, Packing again without updateLists being called.

Undoing this is cheap because the intermediate steps live only in the adapter. The down and up branches do a remove and an insert on mAdapter, set mMovePosition and touch nothing else; updateLists is reached only when the move ends. So cancelling needs no second save and no request to the provider. It needs the adapter position the row started from, and that is the one fact the present code does not keep.

I considered rerunning setupData as the cancel, since it refills the adapter from the provider. I decided against it. If the provider has no lists to give at that moment, the page goes into its reloading state, which is a strange answer to a cancelled move. It also rebuilds every row to put one back. Remembering the start position and moving a single item is smaller and does exactly what was asked.

mMovePosition needs attention first. At present only the down and up branches assign it, so picking a row up leaves it at -1 on first use, or at the last value of an earlier move. Cancel has to know where the held row is now, even if it has not moved yet. I therefore set it at pick-up, together with the new mMoveStartPosition. A useful consequence is that a row rebound right after pick-up keeps its highlight, because the background test in populateRow compares mMovePosition with the bound position.

The next question is where to catch Back. A branch in the key listener would sit beside the other keys, but it would work only while a grab handle has focus. The move keys return false on purpose so that the list view also handles them, and focus is carried along by that default handling. I would rather not make the escape route depend on it landing correctly every time. Overriding onBackPressed in the activity works wherever focus is, and it passes straight to super when nothing is held. A subclass that overrides onBackPressed without calling super would bypass this, so that is worth checking.

Reloading is the case that could go wrong. setupData clears the adapter and fills it again, and today it leaves mIsSelected and mMovePosition as they were. Suppose a row was picked up at 2 of three and moved to 0, and then a refresh brings only two lists. The highlight now falls on whatever sits at 0, and a cancel would remove one of two items and try to insert it at 2 in a list of one, which throws. The remembered positions mean nothing after a rebuild, so the rebuild ends the hold, and a later Back leaves the screen as usual.

Carrying the hold across a reload by list id would be possible, as the selection is already carried that way. But the rows return in the provider's order, so the unsaved move is already gone by then, and a row that stays held after jumping elsewhere would confuse more than it helps. Letting go is the honest result.

Ending the hold inside setupData has one side effect to guard against. The center branch currently finishes with mIsSelected = !mIsSelected, after updateLists has run. If updateLists leads synchronously to setupData, which is possible, the flag would already be false and the negation would turn it back to true, leaving a row held after a drop. So dropping has to set the flag to false outright. I keep updateLists ahead of the clearing, as now, in case the subclass looks at the move state while saving.

That is also the reason to gather the steps into small private methods. The drop sequence stands four times in the listener and the remove and insert pair twice, and cancel would add a third copy of the latter. With one place each for pick-up, move, drop and ending the move, the position fields cannot drift apart between branches. The key conditions and the return values stay as they are: only the center and Enter toggle reports the key as consumed.

After a cancel the starting row may have scrolled off the screen, because a long move takes the list with it. I ask the list view to select the start position so the user sees where the row went. I do this only if the row actually moved: setSelection brings the position to the top of the list, and that jump would be pointless when a row is picked up and put straight back. Which child of the row then receives focus is up to the row layout and should be tried on a device with a D-pad. The explicit notifyDataSetChanged matters in the unmoved case, where nothing else would trigger a rebind to remove the highlight.

For tests, the central one picks up position 1 of three, moves it down, presses Back and checks three things: the original order, no call to updateLists, and the activity not finishing. A second Back should then finish it. The same should hold for several steps upward, for instance from 2 to 0 and back to 2, since the insertion index is the easy thing to get wrong; removing first and then inserting at the start index is right in both directions.

Two more cases deserve pinning down. Picking up and cancelling without a move should leave the order alone and clear the highlight. A call to setupData during a hold should leave mIsSelected false, even if fewer lists come back, so that Back reaches super. The existing drops should each still call updateLists once, from center, from left and right, and from either end of the list.

@@ -5,8 +5,9 @@
  * (where subclasses fill the provider, edit class and layout ids), setupViews, the bars and
  * setupData. setupData rebuilds the adapter from mProvider.getLists() and is rerun after edits,
  * deletes, data updates and error dialogs, carrying the selection forward by list id. Selection
- * lives in the adapter's SelectedListInfo items, and move state lives in mIsSelected and
- * mMovePosition.
+ * lives in the adapter's SelectedListInfo items, and move state lives in mIsSelected,
+ * mMovePosition and mMoveStartPosition. Back during a move returns the row to where it was picked
+ * up without saving, and a rebuild by setupData ends the move.
  */
 package com.cyrazo.androidfree.activity;
 
@@ -85,6 +86,11 @@
      * highlighted background; -1 means none.
      */
     protected int mMovePosition = -1;
+    /**
+     * Adapter position the picked-up row had when it was picked up, where cancelMove puts it back;
+     * -1 means none.
+     */
+    private int mMoveStartPosition = -1;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -180,6 +186,9 @@
             }
         }
 
+        // The remembered move positions mean nothing once the rows are rebuilt, so a picked-up row
+        // is let go here.
+        endMove();
         mAdapter.clear();
         if (lists == null) {
             mPageLayout.setReloading(true);
@@ -203,6 +212,19 @@
      */
     public void buttonActionBarDone(View v) {
         finish();
+    }
+
+    /**
+     * While a row is picked up, Back cancels the move and stays on the screen; otherwise it does
+     * what it always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsSelected) {
+            cancelMove();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -280,7 +302,7 @@
             }
             // Enter or D-pad center toggles pick-up; up and down move the picked row one place;
             // left, right or moving past either end drops it. Each drop calls updateLists on the
-            // OrganizeLists subclass.
+            // OrganizeLists subclass. Back is left to onBackPressed, which cancels the move.
             grabber.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -289,15 +311,12 @@
                     if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                             && event.getAction() == KeyEvent.ACTION_UP) {
                         // Dropping the row calls updateLists before the flag is cleared; picking
-                        // it up only highlights the row.
+                        // it up only highlights the row and remembers where it stood.
                         if (mIsSelected) {
-                            ((OrganizeLists) CoziListActivity.this).updateLists();
-                            row.setBackgroundColor(getResources().getColor(
-                                    android.R.color.transparent));
+                            dropRow(row);
                         } else {
-                            row.setBackgroundResource(R.drawable.dialog_bg_selected);
+                            pickUpRow(row, position);
                         }
-                        mIsSelected = !mIsSelected;
                         consumed = true;
                     } else if (mIsSelected && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -305,37 +324,22 @@
                         // inserts it at 2, and mMovePosition becomes 2 so the rebind highlights it
                         // there; at the last position the move ends instead.
                         if (mAdapter.getCount() > position + 1) {
-                            SelectedListInfo item = mAdapter.getItem(position);
-                            mAdapter.remove(item);
-                            mAdapter.insert(item, position + 1);
-                            mMovePosition = position + 1;
+                            moveRow(position, position + 1);
                         } else {
-                            ((OrganizeLists) CoziListActivity.this).updateLists();
-                            mIsSelected = false;
-                            row.setBackgroundColor(getResources().getColor(
-                                    android.R.color.transparent));
+                            dropRow(row);
                         }
                     } else if (mIsSelected && keyCode == KeyEvent.KEYCODE_DPAD_UP
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Mirror of the down case; at position 0 the move ends instead.
                         if (position > 0) {
-                            SelectedListInfo item = mAdapter.getItem(position);
-                            mAdapter.remove(item);
-                            mAdapter.insert(item, position - 1);
-                            mMovePosition = position - 1;
+                            moveRow(position, position - 1);
                         } else {
-                            ((OrganizeLists) CoziListActivity.this).updateLists();
-                            mIsSelected = false;
-                            row.setBackgroundColor(getResources().getColor(
-                                    android.R.color.transparent));
+                            dropRow(row);
                         }
                     } else if (mIsSelected
                             && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        ((OrganizeLists) CoziListActivity.this).updateLists();
-                        mIsSelected = false;
-                        row.setBackgroundColor(getResources().getColor(
-                                android.R.color.transparent));
+                        dropRow(row);
                     }
                     // Only the toggle reports consumed; the move keys return false, so they also
                     // reach the list view's default key handling.
@@ -343,6 +347,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks up a row for moving, highlights it and remembers its position for cancelMove.
+     */
+    private void pickUpRow(View row, int position) {
+        mIsSelected = true;
+        mMovePosition = position;
+        mMoveStartPosition = position;
+        row.setBackgroundResource(R.drawable.dialog_bg_selected);
+    }
+
+    /**
+     * Moves the picked-up row within the adapter only; nothing is saved until dropRow.
+     */
+    private void moveRow(int from, int to) {
+        SelectedListInfo item = mAdapter.getItem(from);
+        mAdapter.remove(item);
+        mAdapter.insert(item, to);
+        mMovePosition = to;
+    }
+
+    /**
+     * Ends the move where the row now stands and has the OrganizeLists subclass save the order.
+     */
+    private void dropRow(View row) {
+        ((OrganizeLists) this).updateLists();
+        endMove();
+        row.setBackgroundColor(getResources().getColor(
+                android.R.color.transparent));
+    }
+
+    /**
+     * Ends the move by returning the row to where it was picked up, without calling updateLists.
+     */
+    private void cancelMove() {
+        int start = mMoveStartPosition;
+        if (mMovePosition != start) {
+            moveRow(mMovePosition, start);
+            // The starting row may have been scrolled away during the move.
+            getListView().setSelection(start);
+        }
+        endMove();
+        // Rebinds the rows so the highlight goes away even if the row was never moved.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the move state; the order of the rows is left as it is.
+     */
+    private void endMove() {
+        mIsSelected = false;
+        mMovePosition = -1;
+        mMoveStartPosition = -1;
     }
 
     /**
